The client tests only ever have one person on the other side: setUp creates ME and one peer, and tearDown closes one peer connection. An error that mixes up conversations can therefore go unnoticed, because every message belongs to the same peer anyway. We want coverage with two other users signed in at once. It should show that incoming texts are stored under the right sender, both live and when they were held while ME was away, and that texts ME sends reach the person they are addressed to and are marked delivered. Existing tests must keep their checks.

The setup gives each test two uids, ME and PEER, and the class has a single `peer` field that tearDown closes when it is not null. That is enough to show that a message gets through in either direction. It cannot show that the message goes to the right place when there is more than one place it could go, because ME only ever has one conversation.

The gap matters because filing messages by conversation is a basic duty of a chat client. Suppose the client took the conversation id from the first sender it met after login and kept using it. With only PEER writing, `stored(PEER)` would hold every text and the tests would be satisfied. The same goes for sending: if a text went to whichever user was addressed first, a suite whose only addressee is PEER would never notice.

So I need a third user with an independent connection. I add `OTHER` for the uid and `other` for its device, next to `peer`, and setUp creates the user in the backend store right after PEER. I pass the same two middle arguments as for PEER, since I want a second user of the same sort and not a new variation that could behave differently for unrelated reasons. Only the name and the age differ.

I considered turning `peer` into a list of peers that tearDown walks through. That would support any number of devices, but every existing test that assigns `peer` would need rewriting for no gain in what it checks. A second named field keeps those tests as they are, and names such as `peer` and `other` read better in a scenario than list positions. tearDown gets a null check for `other` in the same form as the one for `peer`, so tests that never open the second connection are unaffected.

The first new case covers live delivery. PEER sends "peer one", OTHER sends "other one", and PEER sends "peer two". The two devices use separate connections, so the order in which the server handles their frames is not guaranteed by the order of the calls. I therefore wait until each text is stored before the next one is sent, which makes the interleaving real and not just apparent in the source.

That interleaving is what catches the mistakes I have in mind. If the client kept filing under the first sender, "other one" would land in PEER's conversation and the wait for `stored(OTHER)` to reach one message would time out. If it moved to OTHER and stayed there, "peer two" would be missing from PEER's conversation and the last wait would time out. With correct filing, PEER's conversation holds "peer one" and "peer two", and OTHER's holds only "other one".

For the comparison I want the full content of a conversation, not just a count. A small `contents` helper collects the `content` of every stored message and sorts the result. The sort is deliberate: `stored` passes the conversation id and 0 to `queryRange`, and nothing in that call says whether the newest or the oldest message comes first. I do not want this case to fix an order that it is not about. Equality with the complete list still fails on a missing, extra or foreign text.

The second new case covers texts held while ME is away. Both devices send before ME logs in, and each waits for frame 1282, which is the server's reply to a sent message. After both replies the queue for ME must hold 2 messages. After login each conversation must hold exactly one text: "held from peer" under PEER and "held from other" under OTHER. This is worth a separate case because messages handed over at login may well take a different path through the client than live ones, and a batch with mixed senders is exactly where one sender could be applied to all of it.

At the end of that case I wait for the server's queue to become empty instead of asserting it at once. With two messages, the second could be stored slightly before the server has finished clearing its side, depending on how the hand-over is confirmed. Waiting still fails if the queue never empties, so it only removes a possible source of flakiness.

The third case covers the outgoing direction. ME sends "to peer" to PEER, "to other" to OTHER and "to peer again" to PEER, and each text is received before the next one is sent. The natural way to show that OTHER did not get PEER's text would be to idle for a while and check that nothing came, but that costs a fixed delay. Here the next expected text does the job. If OTHER also got "to peer", its first chat frame would carry that text and not "to other". If PEER also got "to other", its second chat frame would be wrong.

This technique has a limit: no later text follows "to peer again", so a stray copy of that last one at OTHER would go unseen. I accept that, because the first text already exercises the same kind of stray copy, and adding yet another message would only move the limit along by one. Each message is built just before it is sent, so the case does not depend on how ids are generated for several messages built at the same moment.

Delivery status needs checking as well, since acknowledgements for two conversations now arrive in the same session. I obtain `deliveredIds()` before the first send so that no report is missed, wait until all three ids have been reported, and only then look at each message with `acked`. An acknowledgement applied to the wrong message would leave at least one id unreported, and the wait would fail.

The devices need two small helpers on `Peer`. `sendText` wraps a string as a text message from the device's own uid and sends it as command 1281, so a scenario with several senders cannot pair a connection with the wrong sender by accident. `awaitText` waits for frame 1286, checks that the message is addressed to this device and is of type TEXT, and returns its string. Doing the address check there applies it to every received text, so a message that arrives on the right connection but names the wrong addressee also fails.

The description at the top of the file says that setUp creates two users whose ids become ME and PEER. That becomes false with a third user, so it has to mention three users and OTHER. I leave the existing cases alone: they do not refer to the new user, and the extra account in the store should not influence them. The remaining assumption is that the server accepts two peer connections besides the client's own, which should hold because the peer already connects alongside ME today.

@@ -1,7 +1,8 @@
 /*
  * Runs IMClient end to end under Robolectric against an in-process IM server on a free port and an
  * HTTP backend whose server list names that server. setUp starts both servers, points
- * ImConfig.apiBaseUrl at the backend and creates two users there; their ids become ME and PEER.
+ * ImConfig.apiBaseUrl at the backend and creates three users there; their ids become ME, PEER and
+ * OTHER.
  * Each test signs ME in through IMClient and then plays the other side with a Peer, a raw Netty
  * connection speaking length-prefixed PbFrame.Frame protobufs. Results are checked through SDK
  * callbacks, the message store, frames the peer receives or backend state. Waits poll while idling
@@ -119,6 +120,12 @@
      * Null until a test opens a second device; tearDown checks for that before closing it.
      */
     private Peer peer;
+    /**
+     * A third user, for tests in which ME has two conversations at once. The uid is assigned in
+     * setUp; the device stays null until a test opens it.
+     */
+    private long OTHER;
+    private Peer other;
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +146,7 @@
         // routing and store lookups.
         ME = backend.store().addUser("me", 1, 1, 20, "US").id;
         PEER = backend.store().addUser("peer", 2, 2, 22, "US").id;
+        OTHER = backend.store().addUser("other", 2, 2, 24, "US").id;
     }
 
     @After
@@ -152,6 +160,9 @@
         // IMClient is a process-wide singleton, so it is signed out here to let the next test's
         // login start from a disconnected client.
         IMClient.getInstance().disconnect();
+        if (other != null) {
+            other.close();
+        }
         if (peer != null) {
             peer.close();
         }
@@ -242,6 +253,19 @@
         // Tests pass PEER here for messages PEER sent, so received messages are filed under the
         // sender's uid.
         return ChatMessageManager.getInstance().queryRange(convId, 0);
+    }
+
+    /**
+     * The contents of a stored conversation, sorted so that a comparison does not depend on the
+     * order of the query.
+     */
+    private List<String> contents(long convId) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage m : stored(convId)) {
+            contents.add(m.content);
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     /**
@@ -441,6 +465,66 @@
         await("offline message stored", () -> stored(PEER).size() == 1);
         assertEquals("while you were away", stored(PEER).get(0).content);
         assertTrue(server.offlineMessages(ME).isEmpty());
+    }
+
+    @Test
+    public void textsOfTwoSendersAreStoredInTheirOwnConversations() throws Exception {
+        login(ME);
+        peer = new Peer(imPort, PEER);
+        other = new Peer(imPort, OTHER);
+        // The senders use separate connections, so each text is awaited before the next one is
+        // sent; only then is OTHER's text sure to arrive between PEER's two.
+        peer.sendText(ME, "peer one");
+        await("PEER's first text stored", () -> stored(PEER).size() == 1);
+        other.sendText(ME, "other one");
+        await("OTHER's text stored", () -> stored(OTHER).size() == 1);
+        peer.sendText(ME, "peer two");
+        await("PEER's second text stored", () -> stored(PEER).size() == 2);
+
+        assertEquals(List.of("peer one", "peer two"), contents(PEER));
+        assertEquals(List.of("other one"), contents(OTHER));
+    }
+
+    @Test
+    public void textsOfTwoSendersHeldWhileAwayAreNotMixedAtLogin() throws Exception {
+        peer = new Peer(imPort, PEER);
+        other = new Peer(imPort, OTHER);
+        peer.sendText(ME, "held from peer");
+        peer.await(1282);
+        other.sendText(ME, "held from other");
+        other.await(1282);
+        assertEquals(2, server.offlineMessages(ME).size());
+
+        login(ME);
+        await("both held texts stored", () -> stored(PEER).size() == 1 && stored(OTHER).size() == 1);
+        assertEquals(List.of("held from peer"), contents(PEER));
+        assertEquals(List.of("held from other"), contents(OTHER));
+        await("the server's queue emptied", () -> server.offlineMessages(ME).isEmpty());
+    }
+
+    @Test
+    public void textsSentInTwoConversationsReachTheirAddressees() throws Exception {
+        login(ME);
+        peer = new Peer(imPort, PEER);
+        other = new Peer(imPort, OTHER);
+        List<String> delivered = deliveredIds();
+        // Each text is received before the next one is sent. A stray copy at the other device
+        // would then come ahead of the text that device expects next.
+        ChatMessage first = ChatMessageBuilder.create(PEER).withText("to peer").build();
+        IMClient.getInstance().sendChatMessageOrFail(first, user(PEER, "peer"));
+        assertEquals("to peer", peer.awaitText());
+        ChatMessage second = ChatMessageBuilder.create(OTHER).withText("to other").build();
+        IMClient.getInstance().sendChatMessageOrFail(second, user(OTHER, "other"));
+        assertEquals("to other", other.awaitText());
+        ChatMessage third = ChatMessageBuilder.create(PEER).withText("to peer again").build();
+        IMClient.getInstance().sendChatMessageOrFail(third, user(PEER, "peer"));
+        assertEquals("to peer again", peer.awaitText());
+
+        await("the server's acks",
+                () -> delivered.containsAll(List.of(first.msgId, second.msgId, third.msgId)));
+        assertTrue(acked(first.msgId));
+        assertTrue(acked(second.msgId));
+        assertTrue(acked(third.msgId));
     }
 
     @Test
@@ -758,6 +842,25 @@
             throw new AssertionError("peer got no frame " + cmd);
         }
 
+        /**
+         * Sends a text message from this peer's own uid.
+         */
+        void sendText(long to, String content) {
+            send(1281, msg(uid, to, ChatType.TEXT, PbMessage.Text.newBuilder()
+                    .setContent(ByteString.copyFromUtf8(content)).build()));
+        }
+
+        /**
+         * Waits for the next chat message, checks that it is a text addressed to this peer and
+         * returns its content.
+         */
+        String awaitText() throws Exception {
+            PbMessage.Msg got = PbMessage.Msg.parseFrom(await(1286).getBody());
+            assertEquals(uid, got.getToUin());
+            assertEquals(ChatType.TEXT.value(), got.getContentType());
+            return PbMessage.Text.parseFrom(got.getContent()).getContent().toStringUtf8();
+        }
+
         void close() {
             channel.close();
             // Zero quiet period and zero timeout make the event loop stop without lingering.
